The floating button on the live wallpaper can only be dragged up and down, and the drag feels wrong. The button's top edge jumps to the finger instead of keeping the point where it was grabbed. The drag state can flip back to "not dragging" in the middle of a gesture. Releasing a drag over the banner or its close corner also fires those taps.

The button should follow the finger in both directions, keeping the grab offset, and stay inside the screen. On release it should glide to the nearest left or right edge. A finished drag must never count as a tap on anything.

Today the drag logic sits entirely in `onTouchEvent`. On `ACTION_DOWN` it remembers only `touchStartY` and whether the touch landed in `buttonRect`. On `ACTION_MOVE`, while touching the button, it sets `targetY` to the raw `event.getY()`, clamps it between a third of the screen height and the screen height minus `dpToPx(100)`, and writes that value to `buttonRect.top`. The horizontal position is never touched, so the button is pinned to the column that `layoutButton` gave it, `width - dpToPx(52)`.

Because the new top comes straight from the finger's y, the grab offset is lost. Say the button's top is at 1000 and the finger goes down at 1010. On the first move to 1030, the top becomes 1030, so the button shifts 10 pixels further than the finger did. The button ends up with its top edge under the finger.

The `dragging` flag is also unstable. Every move event first sets `dragging = true`. It then checks whether the vertical distance from the start is below `dpToPx(5)`, and if so sets `dragging = false` and returns. A gesture that goes far away and comes back near its starting y drops out of the dragging state mid-gesture. Only the y distance counts, so a purely sideways move never becomes a drag.

The release path has a further flaw. `ACTION_UP` checks the button first, with `!dragging`. After a real drag that check fails, and the code falls through to the `closeRect` and `bannerRect` checks. Releasing a drag over the banner's close corner hides the banner and reports the event. Releasing over the banner itself starts the splash activity. The finger can end up there easily, because the clamp limits the button's top but not where the finger is.

What I want is a normal floating-button drag. The button moves by the finger's delta from where the gesture started, in both axes. It is clamped so it stays fully on screen horizontally and inside the existing vertical band. On release it animates to the nearest side edge. Once a gesture has become a drag it stays a drag until the finger lifts, and a drag never triggers the button, close or banner actions.

For the position I keep `touchStartX`/`touchStartY` plus the button's left and top at `ACTION_DOWN`. On each move the new position is the start position plus the delta. That keeps the grab offset without any extra arithmetic. In the example above, the top at 1000 with the finger going from 1010 to 1030 now gives a top of 1020 instead of 1030.

The clamping moves into one method that sets the whole rect from a left and a top. The drag and the snap animation then share it. The vertical limits stay exactly as they are, `screenHeight / 3` and `screenHeight - dpToPx(100)`, applied in the same order, so the bottom limit still wins on tiny screens. Horizontally the range is 0 to `screenWidth - buttonRect.width()`. The right end equals the default column from `layoutButton`, so a button that is never dragged stays where it always was.

For the drag threshold I measure the full distance with `Math.hypot(diffX, diffY)` against the same `dpToPx(5)`. The threshold only decides the transition into dragging: once crossed, the flag is not re-evaluated. Small jitter on a tap still counts as a tap, and a long drag that comes back near its start is still a drag.

The snap uses a `ValueAnimator` over the left coordinate, since the file already imports and uses it for the Lottie updates. I add a `DecelerateInterpolator` and keep the duration in a static constant next to `touchSlop`. The target edge depends on whether `buttonRect.centerX()` is left or right of half the screen width. If the button is already on its edge, nothing starts. Each animation frame goes through the same clamp and is drawn only while the engine is visible and its surface is not destroyed.

The lock, draw and post sequence for a single frame currently appears twice, once in the move branch and once after closing the banner. The animation needs it too. I pull it into one helper that keeps the same null checks and the same swallowed exception on `unlockCanvasAndPost`, and use it in all three places. A custom `Engine` animation is something a maintainer would reach for here; driving it through `surfaceView.drawToSurface()` would instead add another `SurfaceHolder` callback on every frame.

Animation lifetime needs care. `onDestroy` and `onSurfaceDestroyed` cancel the animator and drop its listener, so no frame is posted to a dead surface. When the wallpaper becomes invisible, I end the animation instead of cancelling it. The button then lands on its final edge rather than freezing halfway, and because `visible` is already false, that last update does not draw.

Touches that begin while a snap is running need handling too. If the new touch hits the button, I cancel the animation so the user grabs it where it currently is. If it lands elsewhere on the home screen, the animation keeps running, so tapping an icon during the glide does not strand the button.

The release handling splits in two. The existing tap chain (button, close, banner) runs only on `ACTION_UP` when no drag happened. A separate block for `ACTION_UP` and `ACTION_CANCEL` snaps the button if the gesture started on it, then resets `touchingButton` and `dragging`. So a tap on a button whose snap was just interrupted still finishes the snap, and a cancelled drag no longer leaves the flags set. When no drag took place, the tap targets, reported events and launched intents are unchanged.

A test should pin these cases down. A move of 3 px diagonally stays a tap and launches. A drag of 200 px right and back near the start stays a drag and launches nothing. A drag released over `closeRect` leaves `BannerStatus` visible. A release with the button's centre left of the middle animates `buttonRect.left` to 0, and otherwise to `screenWidth - buttonRect.width()`. A drag past the bottom band stops at `screenHeight - dpToPx(100)`, as today.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -94,11 +95,18 @@
         public Rect closeRect;
         public boolean destroyed = false;
         /* 触摸位置 */
+        public float touchStartX = 0;
         public float touchStartY = 0;
+        /* 按下时按钮的位置 */
+        public int buttonStartLeft = 0;
+        public int buttonStartTop = 0;
         /* 是否触摸了按钮区域 */
         public boolean touchingButton = false;
-        /* 移动状态 */
+        /* 移动状态，一旦开始拖动就保持到松手 */
         public boolean dragging = false;
+        /* 松手后按钮贴边的动画 */
+        @Nullable
+        public ValueAnimator snapAnimator;
 
         public WallpaperEngine(@NonNull Context context) {
             super();
@@ -138,6 +146,91 @@
             buttonRect.top = height - ResourceHelper.dpToPx(330);
             buttonRect.right = buttonRect.left + ResourceHelper.dpToPx(52);
             buttonRect.bottom = buttonRect.top + ResourceHelper.dpToPx(52);
+        }
+
+        /* 移动按钮：横向不超出屏幕，纵向保持在屏幕上方三分之一以下、底部100dp以上 */
+        public final void moveButtonTo(int left, int top) {
+            int screenWidth = ScreenUtil.getScreenWidth(getBaseContext());
+            int screenHeight = ScreenUtil.getScreenHeight(getBaseContext());
+            int width = buttonRect.width();
+            int height = buttonRect.height();
+
+            int rightLimit = screenWidth - width;
+            if (left > rightLimit) {
+                left = rightLimit;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+            int topLimit = screenHeight / 3;
+            if (top < topLimit) {
+                top = topLimit;
+            }
+            int bottomLimit = screenHeight - ResourceHelper.dpToPx(100);
+            if (top > bottomLimit) {
+                top = bottomLimit;
+            }
+            buttonRect.set(left, top, left + width, top + height);
+        }
+
+        /* 立即重绘一帧壁纸（拖动、贴边动画、关闭横幅时使用） */
+        public final void redrawFrameNow() {
+            SurfaceHolder surfaceHolder = getSurfaceHolder();
+            if (surfaceHolder == null) {
+                return;
+            }
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas != null) {
+                drawFrame(canvas);
+                try {
+                    surfaceHolder.unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+
+        /* 松手后按钮贴到最近的左右边缘 */
+        public final void snapButtonToEdge() {
+            cancelSnapAnimation();
+            int screenWidth = ScreenUtil.getScreenWidth(getBaseContext());
+            int startLeft = buttonRect.left;
+            int endLeft = buttonRect.centerX() < screenWidth / 2 ? 0 : screenWidth - buttonRect.width();
+            if (startLeft == endLeft) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(startLeft, endLeft);
+            animator.setDuration(snapDurationMs);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    moveButtonTo((Integer) valueAnimator.getAnimatedValue(), buttonRect.top);
+                    if (visible && !destroyed) {
+                        redrawFrameNow();
+                    }
+                }
+            });
+            snapAnimator = animator;
+            animator.start();
+        }
+
+        /* 停止贴边动画，按钮停在当前位置 */
+        public final void cancelSnapAnimation() {
+            if (snapAnimator != null) {
+                snapAnimator.removeAllUpdateListeners();
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
+
+        /* 直接把按钮放到贴边动画的终点 */
+        public final void finishSnapAnimation() {
+            if (snapAnimator != null) {
+                ValueAnimator animator = snapAnimator;
+                snapAnimator = null;
+                animator.end();
+            }
         }
 
         public final boolean isTouchInside(MotionEvent event, Rect rect) {
@@ -206,6 +299,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            cancelSnapAnimation();
             notifyEnabledChanged();
         }
 
@@ -218,6 +312,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             this.destroyed = true;
+            cancelSnapAnimation();
         }
 
         @Override
@@ -228,46 +323,34 @@
             }
             final int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                touchStartX = event.getX();
                 touchStartY = event.getY();
                 touchingButton = isTouchInside(event, buttonRect);
+                if (touchingButton) {
+                    // 按住按钮时停止贴边动画，从当前位置开始拖动
+                    cancelSnapAnimation();
+                }
+                buttonStartLeft = buttonRect.left;
+                buttonStartTop = buttonRect.top;
+                dragging = false;
                 redrawView();
             }
             if (action == MotionEvent.ACTION_MOVE && touchingButton) {
-                float diff = event.getY() - touchStartY;
-                int height = buttonRect.height();
-                int targetY = (int) (event.getY());
-
-                dragging = true;
-                if (Math.abs(diff) < ResourceHelper.dpToPx(5)) {
-                    dragging = false;
-                    return;
-                }
-
-                int topLimit = ScreenUtil.getScreenHeight(getBaseContext()) / 3;
-                if (targetY < topLimit) {
-                    targetY = topLimit;
-                }
-                int bottomLimit = ScreenUtil.getScreenHeight(getBaseContext()) - ResourceHelper.dpToPx(100);
-                if (targetY > bottomLimit) {
-                    targetY = bottomLimit;
-                }
-                buttonRect.top = targetY;
-                buttonRect.bottom = targetY + height;
-                SurfaceHolder surfaceHolder = getSurfaceHolder();
-                if (surfaceHolder != null) {
-                    Canvas canvas = surfaceHolder.lockCanvas();
-                    if (canvas != null) {
-                        drawFrame(canvas);
-                        try {
-                            surfaceHolder.unlockCanvasAndPost(canvas);
-                        } catch (Exception e) {
-                            // ignore
-                        }
+                float diffX = event.getX() - touchStartX;
+                float diffY = event.getY() - touchStartY;
+                if (!dragging) {
+                    // 移动距离太小当作点击
+                    if (Math.hypot(diffX, diffY) < ResourceHelper.dpToPx(5)) {
+                        return;
                     }
-                }
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                if (isTouchInside(event, buttonRect) && !dragging) {
+                    dragging = true;
+                }
+                // 按钮跟随手指移动，保持按下时的相对位置
+                moveButtonTo(buttonStartLeft + (int) diffX, buttonStartTop + (int) diffY);
+                redrawFrameNow();
+            }
+            if (action == MotionEvent.ACTION_UP && !dragging) {
+                if (isTouchInside(event, buttonRect)) {
                     ReportManager.INSTANCE.onEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                     try {
                         Intent intent = newLaunchIntent(StringDecoder.decode(""));
@@ -277,23 +360,18 @@
                 } else if (isTouchInside(event, closeRect)) {
                     BannerStatus.setVisible(false);
                     ReportManager.INSTANCE.onEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-                    SurfaceHolder surfaceHolder = getSurfaceHolder();
-                    if (surfaceHolder != null) {
-                        Canvas canvas = surfaceHolder.lockCanvas();
-                        if (canvas != null) {
-                            drawFrame(canvas);
-                            try {
-                                surfaceHolder.unlockCanvasAndPost(canvas);
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
-                    }
+                    redrawFrameNow();
                 } else if (isTouchInside(event, bannerRect)) {
                     ReportManager.INSTANCE.onEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                     Intent intent = newLaunchIntent(StringDecoder.decode(""));
                     getApplication().startActivity(intent);
                 }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (touchingButton) {
+                    // 松手后按钮贴到最近的左右边缘
+                    snapButtonToEdge();
+                }
                 touchingButton=false;
                 dragging=false;
             }
@@ -303,6 +381,10 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             this.visible = visible;
+            if (!visible) {
+                // 不可见时不再播放贴边动画，直接放到终点
+                finishSnapAnimation();
+            }
             redrawView();
         }
 
@@ -515,6 +597,8 @@
 
     public static final HashSet<WallpaperState.Listener> listeners = new HashSet<>();
     public static final int touchSlop = ResourceHelper.dpToPx(8);
+    /* 按钮贴边动画时长 */
+    public static final long snapDurationMs = 250L;
     public boolean enabled;
 
     public static Intent newLaunchIntent(String from) {
